The account tests stop as soon as a credential or session changes. After a login password change, a logout or a rejected token, nothing checks that the user can log in again, or that the replaced password stops working. Cancellation is covered only while a balance blocks it, so neither a successful cancellation nor a wrong verification code is exercised. Please follow these flows through to the next log in and cover both missing cancellation outcomes. All checks made today must stay. Without this, an account that is left unusable after one of these steps goes unnoticed.

The tests for password change, logout and rejected tokens all end at the moment the state flips. `setThenChangeTheLoginPassword` waits for the stored token to become empty and then checks that `SuccessResultActivity` was started. `logoutClearsTheToken` ends once both tokens are empty. The rejected-token test ends after it has seen that `LoginActivity` was started and that `idCard` is still null. None of them asks what the user does next, which is to log in again.

That leaves a real gap. A password change could update `user.loginPwd` while the log in screen still fails for the new value, and the test would pass. A logout could leave local state behind that breaks the following log in, and that would pass too. The user would meet these faults immediately, so the tests should take the same step.

Cancellation has a different gap. The only test for it is `cancellationIsRefusedWhileTheBalanceIsNotZero`, which covers two refusals: one from the local balance and one from the backend. Nothing shows that a user with a zero balance can actually leave, and nothing shows that a wrong code keeps the account. A screen that refused every cancellation would pass today.

The obstacle to reuse is `pwdLogin`. It calls `life.signIn(phone)` and sets the password to `abc12345` before it opens the screen. Calling it after a password change would overwrite the new password with the old one and would prove nothing. The backend setup therefore has to be separated from the typing. `submitPassword` only fills in and confirms a given `LoginActivity`, and the two existing password tests create their user themselves.

On top of that I want two checks, `assertLogsIn` and `assertRefused`, because the existing tests already contain exactly those expectations. A log in that works finishes the screen and leaves the backend's token in `ACCESS_TOKEN`. A refused one shows `账号或密码错误`, keeps the screen open and leaves the token empty. Moving these into helpers keeps every assertion that `passwordLogsIn` and `aWrongPasswordIsRefused` make now.

I add one condition to the successful case: the stored token must not be empty. After a logout the backend's token is also an empty string, so comparing the two values alone would accept a log in that did nothing except close the screen. With the extra condition, an empty string on both sides fails.

For the password change, take the values already used in the test. Today, once `xyz98765` is saved, the test ends at the result screen. With the follow-up, entering `abc12345` must produce the refusal toast and leave `ACCESS_TOKEN` empty, and entering `xyz98765` must then finish a second log in screen with a matching token. The refused attempt goes first, because it needs a signed-out store for its empty-token check to mean anything.

The logout test needs a password on the user so that the log in afterwards has something to check against. I also look at the state while the confirm dialog is open: the stored token must still equal the user's token and `SettingActivity` must not be finishing. Without that, a logout that happened before the user confirmed would look the same as a correct one.

For the rejected token, the second `life.signIn(phone)` stands for a log in elsewhere, so it is the natural place to set a password. The test already takes the started intent from the queue. I keep that intent, so the check that the first started screen is `LoginActivity` stays as strict as before, and I build the screen from it. This exercises the screen as the app really opened it, including any extras it carries, instead of a fresh one.

Both flows that reach `ModifyPwdStepTwoActivity` drain the started-intent queue with the same long expression and then build the activity by hand. The cancellation test also needs to wait for a particular screen, so I put this in `startedIntent` and `openStarted`. The helper skips other screens exactly as the two copies do. I do not use it where a test expects a screen to be the very next start, because skipping there would weaken the check.

The successful cancellation starts from a zero balance on both sides and a password on the user. It waits for `LogOffActivity` to finish, then requires the user to be gone from `life.users` and the local token to be empty. The finishing and the sign-out are inferred: the refusal test treats an open screen as a sign that nothing was cancelled, and a password change already signs the user out. Both still have to be confirmed by running the test.

It then logs in by SMS with the same number and waits for `SettingLoginPasswordActivity`. The cancelled user had `abc12345` as a password, so being asked for a new one indicates that the number starts afresh rather than getting its old record back. This is the cancellation counterpart of the next log in that the other flows now check.

The wrong-code case needs something to wait for, since an immediate check that the user still exists would pass before the backend had answered. The existing cancellation test expects exactly two toasts, the local refusal and the backend's, although a code is sent in between, so sending a code shows none. With a zero balance there is no local refusal either, and the first toast must therefore be the answer to the cancellation. I wait for a count of 1 rather than fix the wording, then check that the user, the token and the open screen remain. `wrongCode` carries over the rule from the SMS test: `000000` becomes `111111`, and any other code, such as `482913`, becomes `000000`.

Finally, the balance has to be set in three places: the backend record, the open flag and the local balance. `signedInWithBalance` writes all three from one string, so `12.50` gives the refusal test the same values it has now and `0` serves the two new cases. The refusal test still sets the local balance to `0` on its own to make it out of date, and it still expects both toasts, the remaining user and the open screen.

@@ -5,7 +5,8 @@
  * clears the key-value store read by getMkvStrValue, so each test begins signed out. Results are
  * checked on both sides: the backend's user record and local values such as ACCESS_TOKEN.
  * Asynchronous outcomes are awaited with waitUntil, and a started screen is taken from the
- * application's started-intent queue and built by hand when a test continues in it.
+ * application's started-intent queue and built by hand when a test continues in it. Flows that end
+ * a session or change how the user signs in are followed to the next log in.
  */
 package com.jz.jzdj.linea.account
 
@@ -95,6 +96,20 @@
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * The intent that started [T], once it is started. Other activities may be started first, so
+     * the queue is drained up to that intent.
+     */
+    private inline fun <reified T : Activity> startedIntent(): Intent {
+        var started: Intent? = null
+        waitUntil { nextStarted()?.takeIf { it.component!!.className == T::class.java.name }?.also { started = it } != null }
+        return started!!
+    }
+
+    /** The screen [T] that the app started, built from the intent that started it. */
+    private inline fun <reified T : Activity> openStarted(): T =
+        Robolectric.buildActivity(T::class.java, startedIntent<T>()).setup().get()
+
     /** A signed-in user, as a finished log in leaves the app. */
     private fun signedIn(): LifeService.LifeUser = life.signIn(phone).also {
         // Writes the same store keys the app reads for a signed-in user, skipping the login
@@ -146,43 +161,59 @@
         assertEquals(phone, getMkvStrValue("USER_PHONE_SHOW"))
     }
 
+    /**
+     * Always a six-digit value different from the real [code]: 111111 when the code is 000000,
+     * otherwise 000000.
+     */
+    private fun wrongCode(code: String): String = if (code == "000000") "111111" else "000000"
+
     @Test
     fun aWrongSmsCodeIsRefused() {
-        // Always a six-digit value different from the real code: 111111 when the code is 000000,
-        // otherwise 000000.
-        val login = smsLogin { if (it == "000000") "111111" else "000000" }
+        val login = smsLogin { wrongCode(it) }
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
         assertFalse(login.isFinishing)
         assertEquals("", getMkvStrValue("ACCESS_TOKEN"))
     }
 
-    private fun pwdLogin(password: String): LoginActivity {
-        // signIn creates the user, and the password is set before the screen opens, so the login
-        // checks against abc12345.
-        life.signIn(phone).loginPwd = "abc12345"
-        val login = open<LoginActivity>()
+    /** Confirms [phone] and [password] on [login]. The backend's user is left as the test made it. */
+    private fun submitPassword(login: LoginActivity, password: String) {
         // Switches the screen to password mode before the password field is filled.
         login.click(R.id.login_pwd_go_tv)
         login.type(R.id.login_phone_et, phone)
         login.type(R.id.login_pwd_et, password)
         login.click(R.id.protocol_check_img)
         login.click(R.id.set_login_confirm_tv)
-        return login
-    }
-
-    @Test
-    fun passwordLogsIn() {
-        val login = pwdLogin("abc12345")
+    }
+
+    /** [password] logs in on [login], and the app then holds the backend's token. */
+    private fun assertLogsIn(password: String, login: LoginActivity = open()) {
+        submitPassword(login, password)
         waitUntil { login.isFinishing }
+        // A signed-out user has an empty token on both sides, so equality alone is not enough.
+        assertTrue(getMkvStrValue("ACCESS_TOKEN").isNotEmpty())
         assertEquals(life.users.getValue(phone).token, getMkvStrValue("ACCESS_TOKEN"))
     }
 
-    @Test
-    fun aWrongPasswordIsRefused() {
-        val login = pwdLogin("abc99999")
+    /** [password] is refused on a new log in screen, and the app stays signed out. */
+    private fun assertRefused(password: String) {
+        val login = open<LoginActivity>()
+        submitPassword(login, password)
         waitUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
         assertFalse(login.isFinishing)
         assertEquals("", getMkvStrValue("ACCESS_TOKEN"))
+    }
+
+    @Test
+    fun passwordLogsIn() {
+        // signIn creates the user that the log in is checked against.
+        life.signIn(phone).loginPwd = "abc12345"
+        assertLogsIn("abc12345")
+    }
+
+    @Test
+    fun aWrongPasswordIsRefused() {
+        life.signIn(phone).loginPwd = "abc12345"
+        assertRefused("abc99999")
     }
 
     @Test
@@ -199,12 +230,8 @@
         modify.type(R.id.modify_verify_code_et, code("3"))
         modify.type(R.id.modify_origin_password_et, "abc12345")
         modify.click(R.id.modify_next_tv)
-        var step: Intent? = null
-        // Other activities may be started first, so intents are drained until the step-two
-        // screen's intent appears, and that one is kept.
-        waitUntil { nextStarted()?.takeIf { it.component!!.className == ModifyPwdStepTwoActivity::class.java.name }?.also { step = it } != null }
-
-        val two = Robolectric.buildActivity(ModifyPwdStepTwoActivity::class.java, step).setup().get()
+
+        val two = openStarted<ModifyPwdStepTwoActivity>()
         // On step two, the field with id modify_verify_code_et takes the new password.
         two.type(R.id.modify_verify_code_et, "xyz98765")
         two.click(R.id.modify_save_pwd_tv)
@@ -214,6 +241,10 @@
         // The last started intent is the result screen; the token was already cleared on the line
         // above.
         assertEquals(SuccessResultActivity::class.java.name, nextStarted()!!.component!!.className)
+
+        // from here on only the new password logs in
+        assertRefused("abc12345")
+        assertLogsIn("xyz98765")
     }
 
     @Test
@@ -223,10 +254,8 @@
         forget.click(R.id.forget_login_send_verify_tv)
         forget.type(R.id.forget_login_verify_code_et, code("6"))
         forget.click(R.id.modify_next_tv)
-        var step: Intent? = null
-        waitUntil { nextStarted()?.takeIf { it.component!!.className == ModifyPwdStepTwoActivity::class.java.name }?.also { step = it } != null }
-
-        val two = Robolectric.buildActivity(ModifyPwdStepTwoActivity::class.java, step).setup().get()
+
+        val two = openStarted<ModifyPwdStepTwoActivity>()
         two.click(R.id.modify_pay_pwd_piv)
         // The secure keyboard's content view is the key grid; each key is found by matching its
         // text to the digit.
@@ -239,26 +268,45 @@
     @Test
     fun logoutClearsTheToken() {
         val user = signedIn()
+        user.loginPwd = "abc12345"
         val setting = open<SettingActivity>()
         setting.click(R.id.setting_login_out_tv)
         // The confirm dialog attaches asynchronously, so its view must exist before confirm_tv can
         // be clicked.
         waitUntil { setting.supportFragmentManager.findFragmentByTag("confirm_dialog")?.view != null }
+        // Until the dialog is confirmed the user is still signed in.
+        assertEquals(user.token, getMkvStrValue("ACCESS_TOKEN"))
+        assertFalse(setting.isFinishing)
         (setting.supportFragmentManager.findFragmentByTag("confirm_dialog") as ConfirmDialog).requireView().findViewById<View>(R.id.confirm_tv).performClick()
         waitUntil { setting.isFinishing }
         assertEquals("", getMkvStrValue("ACCESS_TOKEN"))
         // Logging out clears the token both locally and on the backend's user record.
         assertEquals("", user.token)
+
+        // the account itself is untouched, so its password logs in again
+        assertLogsIn("abc12345")
+    }
+
+    /**
+     * A signed-in user whose account is open with [balance], both on the backend and in the local
+     * values that the cancellation screen checks before requesting a code.
+     */
+    private fun signedInWithBalance(balance: String): LifeService.LifeUser = signedIn().also {
+        it.balance = balance.toBigDecimal()
+        putMkvStrValue("USER_SHEN_HUO_ACCOUNT_IS_OPEN", "1")
+        putMkvStrValue("USER_SHEN_HUO_ACCOUNT_BALANCE", balance)
+    }
+
+    /** Requests a code on [logOff] and confirms the cancellation with what [typed] makes of it. */
+    private fun confirmCancellation(logOff: LogOffActivity, typed: (String) -> String) {
+        logOff.click(R.id.logoff_send_verify_tv)
+        logOff.type(R.id.logoff_verify_code_et, typed(code("7")))
+        logOff.click(R.id.log_off_tv)
     }
 
     @Test
     fun cancellationIsRefusedWhileTheBalanceIsNotZero() {
-        val user = signedIn()
-        user.balance = "12.50".toBigDecimal()
-        // The local flags mark the account open with a non-zero balance, and the screen checks
-        // them before requesting a code.
-        putMkvStrValue("USER_SHEN_HUO_ACCOUNT_IS_OPEN", "1")
-        putMkvStrValue("USER_SHEN_HUO_ACCOUNT_BALANCE", "12.50")
+        signedInWithBalance("12.50")
         val logOff = open<LogOffActivity>()
         logOff.click(R.id.logoff_send_verify_tv)
         assertEquals("申活账户余额不为0，无法申请注销", ShadowToast.getTextOfLatestToast())
@@ -267,14 +315,39 @@
 
         // the backend refuses too when the stored balance is out of date
         putMkvStrValue("USER_SHEN_HUO_ACCOUNT_BALANCE", "0")
-        logOff.click(R.id.logoff_send_verify_tv)
-        logOff.type(R.id.logoff_verify_code_et, code("7"))
-        logOff.click(R.id.log_off_tv)
+        confirmCancellation(logOff) { it }
         // Two toasts are counted: the earlier local refusal, then the same message returned by the
         // backend.
         waitUntil { ShadowToast.getTextOfLatestToast() == "申活账户余额不为0，无法申请注销" && ShadowToast.shownToastCount() == 2 }
         // The user still exists on the backend and the screen stays open.
         assertTrue(life.users.containsKey(phone))
+        assertFalse(logOff.isFinishing)
+    }
+
+    @Test
+    fun cancellationRemovesAUserWithoutABalance() {
+        signedInWithBalance("0").loginPwd = "abc12345"
+        val logOff = open<LogOffActivity>()
+        confirmCancellation(logOff) { it }
+        waitUntil { logOff.isFinishing }
+        assertFalse(life.users.containsKey(phone))
+        assertEquals("", getMkvStrValue("ACCESS_TOKEN"))
+
+        // The password went with the user, so the number counts as new and is asked for one.
+        smsLogin { it }
+        startedIntent<SettingLoginPasswordActivity>()
+        assertEquals(life.users.getValue(phone).token, getMkvStrValue("ACCESS_TOKEN"))
+    }
+
+    @Test
+    fun aWrongCodeDoesNotCancelTheAccount() {
+        val user = signedInWithBalance("0")
+        val logOff = open<LogOffActivity>()
+        confirmCancellation(logOff) { wrongCode(it) }
+        // Sending the code shows no toast, so the first one answers the cancellation.
+        waitUntil { ShadowToast.shownToastCount() == 1 }
+        assertTrue(life.users.containsKey(phone))
+        assertEquals(user.token, getMkvStrValue("ACCESS_TOKEN"))
         assertFalse(logOff.isFinishing)
     }
 
@@ -295,7 +368,7 @@
     @Test
     fun aTokenTheBackendNoLongerKnowsSendsTheUserToLogIn() {
         signedIn()
-        life.signIn(phone) // a log in elsewhere replaces the stored token
+        life.signIn(phone).loginPwd = "abc12345" // a log in elsewhere replaces the stored token
         val info = open<AuthenticationActivity>("isOnlyShow" to 1)
         info.type(R.id.authe_name_et, "李四")
         info.type(R.id.authe_id_number_et, "11010119900307123X")
@@ -303,8 +376,12 @@
         // The request with the stale token is refused; the screen finishes, login is started, the
         // local token is cleared, and the backend keeps idCard null.
         waitUntil { info.isFinishing }
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        val started = nextStarted()!!
+        assertEquals(LoginActivity::class.java.name, started.component!!.className)
         assertEquals("", getMkvStrValue("ACCESS_TOKEN"))
         assertNull(life.users.getValue(phone).idCard)
+
+        // the screen that the app opened takes the user back in
+        assertLogsIn("abc12345", Robolectric.buildActivity(LoginActivity::class.java, started).setup().get())
     }
 }
